When the server sends no Content-Length, the download dialog shows "正在下载：0%" for the whole download, so the user cannot tell whether anything is happening. In that case the dialog should show how much has been received so far. The percentage display should stay as it is whenever the size is known.

The worker loop adds each read to `count` and turns it into `_progress` only when `length > 0`. Otherwise `_progress` stays 0. Then it posts an empty DOWN_UPDATE. The handler only sees `_progress`, so with an unknown length the title reads "正在下载：0%" until DOWN_OVER forces 100. The byte count never reaches the UI thread, even though it is the only useful figure in that case.

I would rather pass the count and length along with each update message than add more shared fields. `obtainMessage(DOWN_UPDATE, count, length)` puts them in `arg1` and `arg2`. Each message then carries a consistent snapshot, and nothing new is shared between the threads. The handler checks `msg.arg2 > 0`. If it is true, it keeps the current percentage text. If not, it shows the received amount in megabytes with one decimal place. The progress bar is still set from `_progress` as before. DOWN_OVER and DOWN_ERROR are unchanged.

There is a wrinkle. At end of stream `read` returns -1, and the loop still does `count += numread`, so the last update would show one byte less than was received. I only add to `count` when `numread > 0`. This also slightly changes the final percentage for known lengths. With a 2048-byte length fully read, the last DOWN_UPDATE today computes 2047/2048, which gives 99%. Now it computes 2048/2048, which gives 100%. That is more accurate, and DOWN_OVER sets 100 right afterwards anyway. An `int` holds counts up to about 2 GB, which is more than enough for an APK.

For examples: with length -1 after 3,670,016 bytes, the title today reads "正在下载：0%". Afterwards it reads "正在下载：3.5MB". With length 2048 after 512 bytes, both versions show "正在下载：25%". A test should pin down both branches, and check that the final update before DOWN_OVER carries the exact byte total.

@@ -130,12 +130,16 @@
 				// read until end of stream or until the user cancels
 				do {
 					int numread = is.read(buf);
-					count += numread;
+					// read returns -1 at end of stream; only real bytes are counted so the
+					// received total shown in the dialog stays exact.
+					if (numread > 0)
+						count += numread;
 					// Example: 512 bytes read of a 2048-byte length gives (512 / 2048) * 100 = 25;
 					// the float cast keeps the division from truncating to 0.
 					_progress = (length > 0) ? (int) (((float) count / length) * 100) : 0;
 
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
+					// arg1 carries the bytes received and arg2 the total length (-1 if unknown).
+					mHandler.obtainMessage(DOWN_UPDATE, count, length).sendToTarget();
 					// read returns -1 at end of stream, so one last update is posted before
 					// DOWN_OVER triggers the install.
 					if (numread <= 0) {
@@ -171,7 +175,12 @@
 			switch (msg.what) {
 			case DOWN_UPDATE:
 				_progressBar.setProgress(_progress);
-				tv_title.setText(String.format("正在下载：%d%%", _progress));
+				if (msg.arg2 > 0) {
+					tv_title.setText(String.format("正在下载：%d%%", _progress));
+				} else {
+					// Length unknown: show the amount received instead of a percentage stuck at 0.
+					tv_title.setText(String.format("正在下载：%.1fMB", msg.arg1 / (1024f * 1024f)));
+				}
 				break;
 			case DOWN_OVER:
 				// Forces 100 because the computed value stays 0 when the length was unknown.
